The preferred profile language can only be set asynchronously with a listener. Opt-in values can be set either way, through a blocking call or an async one. Code already running on a worker thread, such as a startup flow that reads opt-ins synchronously, has no blocking way to update the language and learn whether it worked. It needs one that behaves like the synchronous opt-in update.

The helper class comes in pairs for opt-ins. `setOptIn` runs on a worker thread and returns the result of `putProfile(optIn).execute()`. `setAsyncOptIn` sends the same `OptIn` with `enqueue(listener)`. The language has only half of that pair. `setAsyncPreferredLanguage` reads the language from the context through `LanguageUtil.getLanguage`, builds an `OptIn` that carries only the preferred language, and enqueues it. Callers that already run off the main thread probably call `getOptIn()` directly during startup. To change the language they would have to wrap the async call in their own waiting logic. They would also have to handle the case where the core is not initialized and the listener never fires. That is exactly the trap the class comment warns about.

The natural fix follows the existing pattern. I add a blocking `setPreferredLanguage(Context)` marked `@WorkerThread` that returns a boolean and throws `Exception` on network trouble, just as `setOptIn` does. It builds the payload the same way as the async variant: the language read from the given context at call time, and no opt-in flags set. It then calls `execute()` instead of `enqueue`. I considered a variant that takes the language string directly. That would be a different feature, though, and it would let the two language methods disagree about where the language comes from. Keeping the context parameter keeps the pair symmetric.

For the uninitialized case I use the same contract as `setOptIn`. The method returns false and makes no request, so false still means either "not initialized" or "update rejected". The class comment already promises this for every sync call, so it stays accurate. I write the guard as an early return rather than a long `&&` chain because the method needs a few statements before the call. I also say in a comment that it matches `setOptIn`. The async method's Javadoc currently just says "Sets current language for the profile". I change it to call itself the asynchronous analog of the new method, the way `getAsyncOptIn` and `setAsyncOptIn` describe themselves. Nothing existing changes behaviour, and the callers of `setOptIn`, `getOptIn`, `getAsyncOptIn` and `setAsyncOptIn` are untouched.

Example: with the core not initialized, `setPreferredLanguage(context)` returns false and sends nothing. Today the only option, `setAsyncPreferredLanguage`, silently does nothing and never calls the listener. With the core initialized and `LanguageUtil.getLanguage(context)` returning, say, "de", the new call sends an `OptIn` whose only set field is the preferred language "de". It returns whatever `execute()` yields, true on success. The async variant sends the identical payload and reports the result through the listener.

A test should pin down three things. The method returns false with no factory interaction when the core is not initialized. The `OptIn` passed to `putProfile` has the language from the context and leaves the opt-in flags unset. The boolean from `execute()` comes back unchanged, and an exception from `execute()` propagates to the caller.

@@ -90,7 +90,7 @@
     }
 
     /**
-     * Sets current language for the profile
+     * Analog to {@link #setPreferredLanguage(Context)} method, just the network call is performed Asynchronously thus can be called on UI thread
      *
      * @param context  Context of your Activity or Application
      * @param listener success or error callback
@@ -111,4 +111,29 @@
             ).enqueue(listener);
         }
     }
+
+    /**
+     * Sets current language for the profile
+     *
+     * @param context Context of your Activity or Application
+     * @return true if change was successful, otherwise false
+     * @throws Exception if network issues will occur
+     */
+    @WorkerThread
+    @SuppressWarnings("unused")
+    public static boolean setPreferredLanguage(Context context) throws Exception {
+        if (!M4WBaseCore.getInstance().isInitialized()) {
+            // Same as setOptIn: false can mean either "not initialized" or "update rejected".
+            return false;
+        }
+        // The language is read from the given context at call time.
+        String language = LanguageUtil.getLanguage(context);
+        OptIn optIn = new OptIn();
+        // Only the preferred language is set on this OptIn. The opt-in flags stay unset.
+        optIn.setPreferredLanguage(language);
+
+        return M4WBaseCore.getInstance().getAppModule().getViewModelFactory().putProfile(
+                optIn
+        ).execute();
+    }
 }
